A similar products request is built with a page number and a page size, but neither can be read back, and nothing can turn a request for one page into a request for the following one. A horizontal list is therefore stuck on the page it started with, unless the screen keeps its own copy of the id and both numbers. Let a request report its page and size, judge from the number of products received whether another page is worth asking for, and supply the request for that page. Recently viewed lists have no pages. Existing requests must go out unchanged.

Both nested request classes take an id, a page number and a page size and store them in private final fields. StyleRequest gives back its style id and nothing else, and SKURequest gives back nothing at all. The page position goes into the object and only leaves it as part of the call to the server. Code that holds a HorizontalListComponentRequest cannot tell which page it stands for, nor how large that page was meant to be.

That matters because the similar products screen builds its request with page 1 and size 20. To show a twenty-first product, the screen would have to remember those two numbers itself and build a fresh StyleRequest by hand. For a SKU it would also have to remember the SKU id, since SKURequest has no accessor for it. The knowledge sits in this object already, so this is where moving on a page belongs.

The class comment says the kind of a request is fixed when it is built and that only the style id list can change later. I want to keep that. A mutable page number would be shorter to write, but a loader working in the background could then see its parameters change under it. So nextPage() builds a new request and leaves the old one as it was, which also means a failed load can be repeated with the same object.

The work splits naturally in two. Each nested class knows how to make its own successor: same id, same page size, page number plus one. The outer class picks whichever source is set, wraps the result and hands it out. The nested methods can stay private, because an enclosing class may call private members of its nested classes, and no other caller needs them.

I am deliberately not putting page getters on the nested classes. SKURequest is sent as a Retrofit @Body, and StyleRequest is probably sent the same way. Some converters derive the body from getters and others from fields, and which one is configured here still has to be checked. With no new fields and no new getters on those two classes, the body stays as it is either way. The outer class reads the private fields directly and exposes getPageNumber() and getPageSize() itself.

A recently viewed request has no page numbers, so those two getters need an answer for it. I use a named constant, NOT_PAGED, with the value 0. An exception would be harsh for a plain getter, and a boxed null would invite unboxing failures. nextPage() is different: there is no sensible result for a list without pages, and returning the same request would make a caller load the same products again and append them. It throws IllegalStateException instead.

Callers need a way to avoid that exception and to know when to stop, which is what hasNextPage(int receivedCount) is for. The request has no total to go by, so the usual rule applies: a full page suggests more, a short page is the last. The condition is that the page size is above zero and the received count is at least the page size.

Take the similar products case, a style request with page 1 and size 20. Today the holder can get the style id out of it and neither number. With the new methods, getPageNumber() gives 1 and getPageSize() gives 20. If 20 products arrive, hasNextPage(20) is true and nextPage() yields a request for the same style with page 2 and size 20. If 7 arrive on that second page, hasNextPage(7) is false and the list ends.

When the total is an exact multiple of the page size, the rule costs one extra call. With 40 products, page 2 comes back full, page 3 is requested and returns nothing, and hasNextPage(0) is then false. I accept that, since avoiding it would need a total from the server. The check on a positive page size covers another corner: the nested classes check no range, so a size of 0 is possible, and 0 received against 0 requested would otherwise answer true forever. The same check makes the answer false for recently viewed requests, whose size is reported as 0.

The count passed in has to be the number the server sent. If a transformer drops an entry, for example the product already on screen, a full page of 20 becomes 19 and the list would stop too early. I cannot enforce that from here, so the comment on the method says it plainly.

One detail is easy to miss. setStyleIds() is open to every kind of request, so a SKU or style request may carry style ids as well. The presenter chooses the "look" list type whenever hasStyleIds() is true, so a following page that lost those ids could be treated as a different type of list from the page before it. nextPage() therefore hands the same list on to the new request. It is the same reference, not a copy, in keeping with the setter, which stores what it is given.

Nothing that exists today changes its behaviour. The present accessors and the nested constructors keep their signatures and bodies, so every current caller compiles and sends what it sends now. The fragments do not page by themselves after this; a scroll listener or similar would have to call the new methods. The class comment gains a sentence about pages, because it describes what a request can do once it is built.

A test should pin down both kinds of source: after nextPage() the page number is one higher, the size is equal, the kind is the same, and the first request still reports its old page. For a style request the style id should match too. It should check hasNextPage() at 19, 20 and 0 for a size of 20, and at 0 for a size of 0. For a request made from a style id or from a list of ids, both getters should give 0, hasNextPage() should be false for any count, and nextPage() should throw. A last case sets style ids on a style request and expects to find them on the following page.

@@ -3,13 +3,19 @@
  * products for one style, or a recently viewed list that may be limited to given style ids. Each
  * constructor fills one source and leaves the others null, and the is… checks read which one is
  * set, so the request's kind is fixed when it is built. Only the style id list can change later,
- * through its setter.
+ * through its setter. The two similar products kinds are paged: such a request reports its page and
+ * builds the request for the following page as a new object, so it never changes its own page.
  */
 package com.zenroro.b2b.pdp.recentlyviewed.business;
 
 import java.util.List;
 
 public class HorizontalListComponentRequest {
+
+    /**
+     * Reported as page number and page size by a recently viewed request, which has no pages.
+     */
+    public static final int NOT_PAGED = 0;
 
     private final SKURequest skuRequest;
     private final StyleRequest styleRequest;
@@ -49,6 +55,32 @@
         this.styleRequest = null;
     }
 
+    /**
+     * The page this request asks for, or NOT_PAGED for a recently viewed request.
+     */
+    public int getPageNumber() {
+        if (skuRequest != null) {
+            return skuRequest.pageNumber;
+        }
+        if (styleRequest != null) {
+            return styleRequest.pageNumber;
+        }
+        return NOT_PAGED;
+    }
+
+    /**
+     * The number of products asked for per page, or NOT_PAGED for a recently viewed request.
+     */
+    public int getPageSize() {
+        if (skuRequest != null) {
+            return skuRequest.pageSize;
+        }
+        if (styleRequest != null) {
+            return styleRequest.pageSize;
+        }
+        return NOT_PAGED;
+    }
+
     public SKURequest getSkuRequest() {
         return skuRequest;
     }
@@ -63,6 +95,16 @@
 
     public StyleRequest getStyleRequest() {
         return styleRequest;
+    }
+
+    /**
+     * A full page suggests that more products follow, a short one is the last. The count must be
+     * the number of products the server sent for this request, before any are filtered out. Always
+     * false for a recently viewed request and for a page size that is not positive.
+     */
+    public boolean hasNextPage(int receivedCount) {
+        int pageSize = getPageSize();
+        return pageSize > 0 && receivedCount >= pageSize;
     }
 
     /**
@@ -89,6 +131,23 @@
         return styleRequest != null;
     }
 
+    /**
+     * Builds the request for the page after this one, with the same source, page size and style
+     * ids. This request stays as it is, so it can be sent again if loading fails.
+     *
+     * @throws IllegalStateException for a recently viewed request, which has no pages
+     */
+    public HorizontalListComponentRequest nextPage() {
+        if (isRecentlyViewed()) {
+            throw new IllegalStateException("A recently viewed request has no pages");
+        }
+        HorizontalListComponentRequest next = isSKU()
+                ? new HorizontalListComponentRequest(skuRequest.nextPage())
+                : new HorizontalListComponentRequest(styleRequest.nextPage());
+        next.setStyleIds(styleIds);
+        return next;
+    }
+
     public void setStyleIds(List<String> styleIds) {
         this.styleIds = styleIds;
     }
@@ -107,6 +166,14 @@
             this.pageNumber = pageNumber;
             this.pageSize = pageSize;
         }
+
+        /**
+         * The page is read through the outer class, because this object is sent as a request body
+         * and should gain no getters or fields.
+         */
+        private SKURequest nextPage() {
+            return new SKURequest(skuId, pageNumber + 1, pageSize);
+        }
     }
 
     public static class StyleRequest{
@@ -124,5 +191,9 @@
         public String getStyleId() {
             return styleId;
         }
+
+        private StyleRequest nextPage() {
+            return new StyleRequest(styleId, pageNumber + 1, pageSize);
+        }
     }
 }
